The screen's state handling has grown tangled. onResume reads the accessibility setting, works out whether our service is on, and updates both the switch and the overlay, all inline. The two disclosure buttons each repeat the step that closes the dialog. As a result, there is no single place that says how the on/off state is decided or how it is shown, and the close-after-choice rule is written twice. I want this simplified without changing behaviour: the same state, the same silent restore of the switch, and the same button actions.

Today onResume does four things in one run of statements. It fetches the secure setting listing enabled accessibility services. It decides whether our service is among them with a substring test on the flattened component name, treating null as off. It detaches the switch listener, sets the switch and reattaches the listener. It sets the overlay to VISIBLE or GONE. The comments explaining each step are interleaved with that code. Reading whether the service is on and showing that state are separate concerns, and they are only joined because both happen to run on resume.

The dialog listeners have a smaller version of the same problem. PositiveClickListener starts the accessibility settings and then dismisses. NegativeClickListener unchecks the switch and then dismisses. "Do your action, then close the disclosure" is the shared rule, and each class restates it. If a third button or an extra closing step is ever needed, it has to be copied again.

My plan is to split onResume into two private helpers. isServiceEnabled returns the boolean by reading the setting and applying the existing null check and substring test unchanged. showServiceState(boolean on) performs the detach, setChecked, reattach sequence and sets the overlay visibility. onResume then reduces to super.onResume() followed by showServiceState(isServiceEnabled()). The comments about the colon-separated setting, the null meaning "no service", the silent restore and the overlay showing only while on move onto the helpers they describe, so they stay true.

For the buttons I want a small abstract base, DisclosureClickListener. It implements DialogInterface.OnClickListener and has a final onClick that calls an abstract onChoice() and then dialog.dismiss(). PositiveClickListener and NegativeClickListener keep their names and stay public final inner classes. They now extend the base and override only onChoice. Other code, probably SettingsToggleListener, creates these listeners and hands them to a dialog builder as DialogInterface.OnClickListener. That still works, because the interface is inherited, construction through the activity instance does not change, and neither class gains constructor arguments. I keep the base package-private rather than public so it does not widen the surface other packages see.

I considered making showServiceState the only path for every switch change, including the cancel button. That would be wrong here. NegativeClickListener deliberately calls setChecked(false) while toggleListener is attached, so SettingsToggleListener hears about it, and its comment says so. Sending it through the silent helper would swallow that callback. The cancel action therefore stays exactly as it is, and only the dismiss moves into the base. I also considered tightening the substring test into an exact match on colon-separated entries. That changes which settings count as "on", so it is out of scope for a pure simplification. The helper keeps contains as is.

Concrete cases should come out identical. If the setting is null, isServiceEnabled returns false. showServiceState(false) then leaves the switch unchecked with no callback and sets the overlay to GONE, which matches the current inline code. If the setting holds this service's flattened name, possibly next to another entry such as "other.pkg/.OtherService" separated by a colon, contains finds it. The result is true, the switch is checked silently and the overlay is VISIBLE, again as before. If the setting holds only the other entry, the result is false and the overlay is GONE.

On the dialog side, pressing agree still starts ACTION_ACCESSIBILITY_SETTINGS and then dismisses, in that order, because onClick calls onChoice before dismiss. Pressing cancel still unchecks the switch with the listener attached and then dismisses. Because onClick is final in the base, neither subclass can accidentally skip the dismiss.

Nothing outside these regions needs to change. The fields overlay, accessibilitySwitch, toggleListener and context stay public with the same names, so the launch-flow test that asserts VISIBLE and GONE on permissions.overlay still reads the same field and gets the same values. ActionClickListener still reaches activity.context. No imports are added, because the new code uses only types already imported.

A test should pin down that onResume with the service listed yields a checked switch and a VISIBLE overlay without invoking the toggle listener, and that an empty or null setting yields GONE. For the dialog, it should check that clicking the negative button leaves the switch unchecked, delivers one change to the toggle listener and dismisses the dialog. It should also check that the positive button fires the settings intent and dismisses.

@@ -50,35 +50,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showServiceState(isServiceEnabled());
+    }
+
+    /**
+     * Reads whether the service is enabled. The secure setting lists flattened component names
+     * separated by colons. A substring test on this service's flattened name decides the state,
+     * and a null setting means no service is enabled.
+     */
+    private boolean isServiceEnabled() {
         String enabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // The secure setting lists flattened component names separated by colons. A substring test
-        // on this service's flattened name decides the state, and a null setting means no service
-        // is enabled.
-        boolean on = enabled != null && enabled.contains(new ComponentName(this, MAccessibilityService.class).flattenToString());
+        return enabled != null && enabled.contains(new ComponentName(this, MAccessibilityService.class).flattenToString());
+    }
+
+    /**
+     * Shows the given state. The switch is set with no listener attached, so it does not ask for
+     * consent again. The overlay view shows only while the service is on.
+     */
+    private void showServiceState(boolean on) {
         accessibilitySwitch.setOnCheckedChangeListener(null);
         accessibilitySwitch.setChecked(on);
         accessibilitySwitch.setOnCheckedChangeListener(toggleListener);
-        // The overlay view shows only while the service is on.
         overlay.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /** A disclosure button: runs its choice, then closes the disclosure. */
+    abstract class DisclosureClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            onChoice();
+            dialog.dismiss();
+        }
+
+        /** The action of this button, run before the disclosure closes. */
+        abstract void onChoice();
+    }
+
     /** Agree: opens the accessibility settings and closes the disclosure. */
-    public final class PositiveClickListener implements DialogInterface.OnClickListener {
+    public final class PositiveClickListener extends DisclosureClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void onChoice() {
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-            dialog.dismiss();
         }
     }
 
     /** Cancel: unchecks the switch and closes the disclosure. */
-    public final class NegativeClickListener implements DialogInterface.OnClickListener {
+    public final class NegativeClickListener extends DisclosureClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void onChoice() {
             // toggleListener is attached at this point, so unchecking the switch here also reaches
             // SettingsToggleListener.
             accessibilitySwitch.setChecked(false);
-            dialog.dismiss();
         }
     }
 }
